There is no proper way to stop a counter flush thread. The only code that clears the loop flag is finalize, and a live thread is never finalized. Interrupting the thread does not help either: the interrupt is swallowed during the pause and the loop carries on. A thread with a long interval therefore keeps running until the JVM exits. Owners of the thread, such as a servlet being destroyed or a test, need a clean stop that ends the pause at once, lets a write already in progress finish, makes one final flush and can optionally wait for the thread to end.

Today the loop in run is `while (running && !isInterrupted())`. After each pass it calls `sleep(interval)` inside a try that catches InterruptedException and does nothing. The field `running` starts true, and only finalize sets it to false. Finalize never runs for a thread that is still alive, because a live thread is reachable. So for an owner the flag cannot really be changed.

An owner might call `interrupt()` on the thread. In the normal case that arrives while the thread is sleeping. The catch clears the interrupt status, `running` is still true, and the loop starts another pass. The only way out by interrupt is a narrow race where the flag is set between the end of sleep and the loop test. Then the loop ends, but the `if (!running)` block is skipped. The thread stays in the static registry and no final write is made. Neither outcome is a controlled stop.

Take the test setup as an example. There the interval is 3600, which becomes 3,600,000 ms. Once the first pass finishes, the thread sleeps for an hour. If the test ends with `t.interrupt()`, the thread wakes, loops, writes again, and goes back to sleep for another hour. For the Counter owner the interval is 60 seconds, so a redeployed servlet leaves a flusher behind. That flusher keeps calling writeData against old tables until the JVM exits.

I want a public stop on the thread, and I will call it `shutdown`. It clears `running`, ends the pause immediately, and lets run leave the loop through the existing `if (!running)` branch. That branch already removes the thread from the registry and makes a final writeData. The shutdown hook then no longer touches the stopped instance, and the last pending amounts still reach the writer. I also want a variant that waits a given number of seconds for the thread to end and reports whether it did. That way an owner can be sure the final flush has happened before it goes on to release the tables or the writer.

The obvious way to end the pause is interrupt, which is what finalize uses. But shutdown can be called at any moment, including while the thread is inside `writer.saveCounter`. That writer probably talks to a database. An interrupt there can break blocking I/O or leave the interrupt flag set, and the writer then sees it in ways it does not expect. So I will not interrupt. The thread will wait on a private monitor, `sleepLock`, and `shutdown` sets `running = false` and calls `notifyAll` while holding that monitor. A pass already inside writeData runs to its end untouched. Then the loop test sees the flag and the thread goes straight to the final write, without pausing.

The check and the wait have to be atomic. If the thread tested `running` and then began waiting, a shutdown between the two would notify nobody, and the thread would wait a full interval. So run enters `synchronized (sleepLock)`, checks `running` there, and only then calls `sleepLock.wait(interval)`. Shutdown changes the flag under the same monitor, so either the thread sees false before it waits, or it is already waiting and gets the notify. I also make `running` volatile. The loop condition and the final `if (!running)` read it outside the monitor, and they must see a store made by another thread.

There is one trap in swapping sleep for wait. `sleep(0)` returns at once, but `wait(0)` blocks until notified. Before this change, `setInterval(0)` gave back-to-back passes. A plain swap would leave the thread stuck after the first pass. So the wait is only entered when `interval != 0`. A negative interval still reaches `wait` and throws IllegalArgumentException, just as `sleep` did, so that odd case behaves as before.

A spurious wakeup from wait would only bring one pass forward. writeData is safe to run at any time, so I do not loop on a deadline. The catch for InterruptedException stays, and its comment still holds: an interrupt is cleared and the loop continues unless `running` is false. Finalize keeps its interrupt. wait answers an interrupt the same way sleep did, so that path is not changed.

For the waiting variant, `shutdown(long waitSeconds)` joins for `waitSeconds * 1000` milliseconds when the value is positive. It returns `!isAlive()`. It skips the join when called from the counter thread itself, for example from inside a writer. A self-join would just burn the timeout. If the calling thread is interrupted during the join, I restore its interrupt status and do not swallow it. The no-argument `shutdown()` is `shutdown(0)`: it signals and returns at once, which suits a destroy callback that must not block. A small `isRunning()` reports whether the loop has not been asked to stop and the thread is alive, so owners can check the state without touching Thread internals.

For the edge cases, a shutdown right after construction can come before run has even registered. run then puts the thread in the registry and skips the loop because `running` is false. It then removes the thread again and writes once. That is consistent. Calling shutdown twice is harmless, since the flag is already false and a second notify wakes nobody. After shutdown, setUpdate still records flags and writeData can still be called directly, as the Counter owner already does. No further passes happen on their own, though.

Callers that never call shutdown see no difference. Construction still starts the thread. Passes still run at the same interval with the same writeData, and the shutdown hook still flushes registered threads at exit. Nothing in the stored count properties or in the writer protocol changes.

Comments that become false need mending. The class header should say the thread can be stopped with a final write. The sleep comment should explain the monitor. The comment before the final write, which says only a stop through `running` removes the thread, should name shutdown as the normal way to get there.

A test should construct the thread with a large interval, such as the 3600 seconds already used. It should install a writer that records calls, flag a name with pending data, and call `shutdown(5)`. Then it should assert three things: the call returns true well before the interval, the writer saw the pending amount, and the thread is no longer alive or running. A second case should call shutdown from inside `saveCounter`. It should check that the call does not block and that the thread still ends after that pass.

@@ -5,7 +5,9 @@
  * counters, values and pending tables and the lock object, and change values or pending data under
  * that lock so a flush sees a consistent snapshot. Every constructor configures and starts the
  * thread itself, and run registers it in a static table that a JVM shutdown hook walks to do a
- * last writeData on each registered instance.
+ * last writeData on each registered instance. An owner can stop the thread earlier with shutdown,
+ * which ends the pause between passes, lets a running pass finish, unregisters the thread and
+ * makes one final writeData on it.
  */
 package com.lornelor.counter;
 
@@ -28,8 +30,17 @@
 
     /**时间间隔，毫秒级 */
     private long interval;
-    /**执行标记*/
-    private boolean running = true;
+    /**
+     * 执行标记. Volatile because shutdown clears it from another thread; the loop reads it, and
+     * it is checked again under sleepLock just before each wait.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Monitor the thread waits on between passes, so shutdown can wake it without interrupting a
+     * write that is in progress.
+     */
+    private final Object sleepLock = new Object();
 
     /**计数器容器*/
     private Hashtable counters = null;
@@ -218,6 +229,55 @@
     }
 
     /**
+     * Asks the flush loop to stop and returns at once; same as shutdown(0).
+     */
+    public void shutdown() {
+
+        shutdown(0);
+    }
+
+    /**
+     * 停止计数器线程
+     * Clears the running flag and wakes the thread if it is pausing between passes; a pass that
+     * is already writing is not interrupted and finishes first. The thread then leaves the
+     * registry walked by the shutdown hook and makes one last writeData before it ends. Calling
+     * this more than once is harmless.
+     * @param waitSeconds seconds to wait for the thread to end, 0 or less to return at once; no
+     *                    wait happens when called from the counter thread itself
+     * @return true when the thread has ended by the time this method returns
+     */
+    public boolean shutdown(long waitSeconds) {
+
+        synchronized (sleepLock) {
+
+            running = false;
+            sleepLock.notifyAll();
+        }
+
+        if ((waitSeconds > 0) && (Thread.currentThread() != this)) {
+
+            try {
+
+                join(waitSeconds * 1000);
+            } catch (InterruptedException e) {
+
+                // Keep the caller's interrupt status for its own handling.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !isAlive();
+    }
+
+    /**
+     * True while the flush loop has not been asked to stop and the thread is still alive.
+     */
+    public boolean isRunning() {
+
+        return running && isAlive();
+    }
+
+    /**
      *返回写入时间间隔，以秒为单位
      */
     public long getInterval() {
@@ -325,18 +385,27 @@
 
             try {
 
-                // Catching an interrupt here clears the interrupt status, so after such an
-                // interrupt the loop goes on unless running is false.
-                sleep(interval);
+                // Waits on sleepLock instead of sleeping so shutdown can end the pause at once;
+                // running is checked under the lock, so a shutdown just before the wait is not
+                // missed. wait(0) would block until notified while sleep(0) returned at once, so
+                // a zero interval skips the wait. Catching an interrupt here clears the interrupt
+                // status, so after such an interrupt the loop goes on unless running is false.
+                synchronized (sleepLock) {
+
+                    if (running && (interval != 0)) {
+
+                        sleepLock.wait(interval);
+                    }
+                }
             } catch (InterruptedException e) {
 
                 // Noop
             }
         }
 
-        // Only a stop through running removes the thread from the registry and performs a final
-        // write; a thread that left the loop by interruption stays registered for the shutdown
-        // hook.
+        // Only a stop through running, normally by shutdown, removes the thread from the registry
+        // and performs a final write; a thread that left the loop by interruption stays
+        // registered for the shutdown hook.
         if (!running) {
 
             synchronized (threadsLock) {
